The pull-to-refresh check on the holiday list only counts three rows afterwards, so it would still pass if the pull did nothing at all. Make it prove that the rows really are loaded again and that the same line is still on top. Cover the cruise list too: pulling it down must keep to the cruises of the searched route, which nothing checks today.

The pull test waits until lineList holds three rows, drags a finger down the list, settles for 1500 ms and then asserts that the size is 3. That catches one fault, a reload that appends to the old rows. It says nothing about whether a reload takes place, because the size is already 3 before the finger touches the list. The test's name promises a reload, so the assertion is weaker than what it claims to pin down.

Two faults show the gap. If a reload appends, the size becomes 6 and the present assertion fails, as it should. If the list ignores the gesture, the size stays 3 and the present assertion passes. With the new lines I keep the first row's object in before, pull, and then ask for three things: size 3, the same id on top, and a different object on top. The ignored gesture still gives size 3 and the same id, but the object is the very one I kept, so assertNotSame fails. The appended reload still fails on the size, so that check loses nothing.

Object identity is the least intrusive signal I have. Removing a row from lineList before the pull and waiting for it to come back would also reveal a reload, but it would change the data behind a live list without telling its adapter, which can fail for reasons of its own. Counting requests would need support outside this test. Identity does assume that a reload builds fresh row objects instead of handing back the old ones; that is probably so for rows read from a response, but it still has to be checked by running the test. The id comparison makes sure that a fresh object is also the expected line.

The second case opens the list with tag 1 and the destination "rh", waits for its single row, and pulls. A reload that forgot the tag would probably bring tours in place of the cruise, and one that appended would leave two rows. So the case expects exactly one row with the id C2001, and again a new object. Without the identity check this case would have the same hole as the tour case, since one row is there before the pull as well. It relies on the cruise screen showing its rows in the same lv_vacation_list view, which is likely because both cases open the same activity.

Both cases need the same finger movement, so I make the gesture a private pullDown that takes the screen, and leave the touch events and the settle time as they stand. Copying the event sequence into a second test would let the two drift apart. The settle remains inside the helper, so the assertions after it see the list once the reload has had its time. The helper declares throws Exception, as the tests do, and the only new import is assertNotSame.

@@ -8,6 +8,7 @@
 package com.qualerel.train.vacation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -76,6 +77,30 @@
 		final VacationListFragmentActivity screen = list(0, "321", "");
 		final VacationListFragment lines = screen.vacationShowListFragment;
 		AppScreens.until(() -> lines.lineList.size() == 3);
+		VacationLineObject before = lines.lineList.get(0);
+		pullDown(screen);
+		// Still three rows: a reload that appended to the old rows would leave six.
+		assertEquals(3, lines.lineList.size());
+		// The same line on top, but loaded anew: a pull that did nothing would leave the old object.
+		assertEquals(before.getlId(), lines.lineList.get(0).getlId());
+		assertNotSame(before, lines.lineList.get(0));
+	}
+
+	@Test
+	public void pullingTheCruiseListDownKeepsToTheCruisesOfItsRoute() throws Exception {
+		final VacationListFragmentActivity cruises = list(1, "321", "rh");
+		final VacationListFragment lines = cruises.vacationShowListFragment;
+		AppScreens.until(() -> lines.lineList.size() == 1);
+		VacationLineObject before = lines.lineList.get(0);
+		pullDown(cruises);
+		// The reload must ask for the same tag and destination again, not for the tours.
+		assertEquals(1, lines.lineList.size());
+		assertEquals("C2001", lines.lineList.get(0).getlId());
+		assertNotSame(before, lines.lineList.get(0));
+	}
+
+	/** Pulls the screen's list down once and gives the reload time to finish. */
+	private static void pullDown(VacationListFragmentActivity screen) throws Exception {
 		// the finger pulls the list's top down, past the header, and lets go
 		View list = screen.findViewById(R.id.lv_vacation_list);
 		long t = SystemClock.uptimeMillis();
@@ -87,8 +112,6 @@
 		// lifts; the 1500 ms settle then lets the reload finish.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 100, 610, 0));
 		AppScreens.settle(1500);
-		// Still three rows: a reload that appended to the old rows would leave six.
-		assertEquals(3, lines.lineList.size());
 	}
 
 	@Test
